updateCellCache leaves two cases without usable cell ages. On the very first call, with nothing cached, the incoming cells keep whatever age and totalAge they arrived with, and later calls build on those values. After a reboot, the stale cache's negative elapsed time is added to totalAge. In both cases each cell's ages should fall back to the cell's own timestamp, as the Wi-Fi path already does.

When cellCache is null, updateCellCache only stores the incoming list with the current elapsedRealtime and returns. It never sets age or totalAge on those cells, so they are saved with whatever values they came in with, probably zero. Every later call then carries those values forward. For a cell whose signal stays the same, the next age is cachePassedCell.age plus the seconds since the update. A cell that has been visible for minutes before the first call can therefore be reported as a few seconds old for as long as its signal does not change. The not-cached branch in the loop already handles unseen cells correctly by computing the age from timestampNanos, so the first call should take that branch as well.

The second problem is in the reboot branch. When updatePassedTime is negative, the cached updateTime comes from a previous boot. The code correctly sets cell.age from the cell's own timestamp, but the line after the if/else then overwrites allAge with cachePassedCell.totalAge + updatePassedTime, adding a negative number. Take a cached totalAge of 30, a saved updateTime of 500000 ms, now at 20000 ms, and a timestampNanos of 15,000,000,000. Then updatePassedTime is -480, totalAge becomes -450, and the clamp turns it into 0, while age is correctly 5. With a cached totalAge of 600 and updatePassedTime of -100 the result is a plausible-looking 500 that is simply wrong. With the new code both cases give totalAge 5, from the same timestamp computation as age.

For the first call I prefer to drop the early-return branch and let the loop run with no cached list, rather than copy the timestamp arithmetic into that branch. With cachedCells set to null, isExist stays false for every cell, each cell takes the existing unseen-cell path, and the common tail stores the list, stamps updateTime with now and saves it. I read cachedCells before creating the empty CellCache, and since the loop only touches cellCache.updateTime when isExist is true, the fresh object's zero updateTime never reaches any calculation. For the reboot branch, the carry-forward of totalAge moves inside the non-negative else branch, next to the carry-forward of age. The Max clamps stay as they are.

Callers will notice that the first call now writes age and totalAge on the list they pass in, as every later call already does. The saved JSON keeps the same fields, so existing caches still load. A cache saved before a reboot whose updateTime happens to be below the new clock still cannot be detected here. That limit is the same as on the Wi-Fi side, and it is outside this change. The method doc and the comment above the loop describe the old first-call behaviour and the totalAge carry-on, so both need updating.

A test should check three things. First, calling updateCellCache on an empty cache with a cell timestamped 5 s before now yields age 5 and totalAge 5. Second, a second call 3 s later with the same signal yields 8 and 8. Third, a cache whose updateTime lies ahead of now gives totalAge from the cell's timestamp rather than 0 or a reduced carried value.

@@ -196,28 +196,23 @@
     }
 
     /**
-     * The first call only stores the cells with the current time and leaves their ages untouched.
-     * Later calls set age and totalAge in seconds on each incoming cell, then replace the cached
-     * list with the incoming one and save it. Unlike the Wi-Fi path, this takes no lock.
+     * Sets age and totalAge in seconds on each incoming cell, then replaces the cached list with
+     * the incoming one and saves it. When nothing is cached yet, every cell is treated as unseen
+     * and gets its ages from its own timestamp. Unlike the Wi-Fi path, this takes no lock.
      */
     public void updateCellCache(final List<MTCellInfo> cells) {
         if(cells == null || cells.size() == 0) {
             return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        final List<MTCellInfo> cachedCells = cellCache == null ? null : cellCache.cells;
         if(cellCache == null) {
             cellCache = new CellCache();
-            cellCache.cells = cells;
-            cellCache.updateTime = SystemClock.elapsedRealtime();
-            if(prefs != null) {
-                prefs.edit().putString("cell_cache", GsonProvider.getGson().toJson(cellCache)).apply();
-            }
-            return;
-        }
-        final long now = SystemClock.elapsedRealtime();
-        final List<MTCellInfo> cachedCells = cellCache.cells;
+        }
         // For a cell seen before with the same signal strength, age carries on: cached age 10,
         // totalAge 30 and 5 s since the last update give age 15 and totalAge 35. A changed signal
-        // restarts age from the cell's own timestamp, but totalAge still carries on.
+        // restarts age from the cell's own timestamp, but totalAge still carries on. After a
+        // reboot neither can carry on, so both restart from the cell's own timestamp.
         for (MTCellInfo cell : cells) {
             MTCellInfo cachePassedCell = null;
             boolean isExist = false;
@@ -246,8 +241,8 @@
                         allAge = (int) (now - cell.timestampNanos / 1000000) / 1000;
                         cell.age = (int)allAge;
                     }
-                }
-                allAge = cachePassedCell.totalAge + updatePassedTime;
+                    allAge = cachePassedCell.totalAge + updatePassedTime;
+                }
             } else {
                 allAge = (int) (now - cell.timestampNanos / 1000000) / 1000;
                 cell.age = (int)allAge;
